The report interface hands out plain integers for item ids and exit outcome codes, and nothing in it tells a valid number from a stray one. The item ids have a hole between 34 and 60, so a mistyped id can look reasonable and still mean nothing in a report.

Code that fills in or inspects a report should be able to ask whether a number is an assigned item id, which of the three groups of items it belongs to, and whether a number is a real exit outcome. Existing ids, codes and report contents must stay exactly as they are.

The interface is a flat list of int constants. An item id and an exit outcome code have the same type, and the only description of which numbers are assigned is in comments: one says that ids 13 to 34 cover the load and seek costs and the other playback figures, another that ids 60 to 68 carry HTTP, TCP and decoder details. A reader can work with that, but code cannot ask the question at all.

The hole in the numbering is what makes this awkward. REPORT_KID_AVG_FRAMES_PER_SECOND is 34 and the next group starts at 60, so a simple "between the first and the last" test written by a caller accepts everything from 35 to 59. According to the header comment, an id becomes a decimal string and then a map key, so an unassigned number probably travels as easily as an assigned one. I still have to check whether ReportUtils screens ids anywhere, but the numbering knowledge belongs beside the numbers in any case.

I want each group to state its own first and last id, next to the ids themselves, and a small nested class, ReportCodes, to answer the questions. The bounds are defined from the existing constants instead of repeated literals, so REPORT_KID_PLAYBACK_LAST is REPORT_KID_AVG_FRAMES_PER_SECOND and cannot drift from it by a typing slip. Whoever appends an id to a group finds the bound right below the last entry, with a comment asking for it to be moved.

The checks could be static methods directly on the interface, but that needs Java 8 language support, and I do not want to raise the language level for a handful of comparisons. A nested class in an interface works on older levels too. I also considered an enum for the items, which would be stronger typing, but every use of the int constants would have to follow, and that is far more than this need justifies. A private constructor keeps ReportCodes from being instantiated, since it only holds static methods.

Take 35 as an example. Today the interface offers nothing to test it with, and the best a caller can do is compare it with constants by hand. With the new methods, isSetupId(35) is false because 35 is above 12, isPlaybackId(35) is false because it is above 34, and isConnectionId(35) is false because it is below REPORT_KID_HTTP_URL, so isItemId(35) is false. For 34 the playback check includes its upper bound and returns true, and isItemId follows it.

Exit outcomes need their own method, because their numbers overlap with item ids. The value 3 is REPORT_VALUE_ERROR_WHEN_EXIT, and it also falls inside the setup group, so one general "is this known" check would blur the two meanings. isExitMode compares against the three named outcomes: 1, 2 and 3 give true, 4 gives false even though isItemId(4) is true. I compare by name here and not by range, since the three codes are separate outcomes and not a numbered span that is likely to be extended as a block.

The value -1 deserves a deliberate answer. The comment on the exit codes describes it as what goes out until an outcome is stored, so it is legitimate in a report but is not an outcome. isExitMode(-1) therefore returns false, and the method's comment says so. Anyone using it to screen a finished report has to allow for the unset case separately, which I prefer to letting "nothing recorded" pass as a real way of ending playback.

For existing callers nothing changes: no present constant gets a new value or name, and none of the new methods is called on the way to a report. What they gain is six bound constants and the nested class. A class that implements this interface also inherits those names, so a clash with a member of its own is possible in principle, though a field of its own would simply hide the inherited one. The header comment describes the contents of the interface, so it should mention ReportCodes as well.

A test should pin the edges of each group: 12 and 13 must fall into different groups, 34 and 60 must be accepted, and 35, 59, 69, 0 and negative numbers must be refused by isItemId. It should also check that every assigned id belongs to exactly one group, which would catch a bound left behind after an id is appended. For exit outcomes, 1 to 3 are accepted while -1, 0 and 4 are not.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer keys for a playback report: one message id, numbered item ids for each
  * reported metric, and codes for how playback ended. ReportUtils turns each item id into its
- * decimal string, uses it as a map key, and sends the map under the message id.
+ * decimal string, uses it as a map key, and sends the map under the message id. The nested class
+ * ReportCodes tells whether a number is one of these item ids or exit codes.
  */
 package com.baidu.vr.vrplayer3d;
 
@@ -30,6 +31,12 @@
     public static final int REPORT_KID_DETAILED_ERROR_CODE = 12;
 
     /**
+     * Bounds of the setup group, both included.
+     */
+    public static final int REPORT_KID_SETUP_FIRST = REPORT_KID_PLAYER_TYPE;
+    public static final int REPORT_KID_SETUP_LAST = REPORT_KID_DETAILED_ERROR_CODE;
+
+    /**
      * Ids 13 to 34 cover load and seek costs, sampled averages, buffering, pause and exit figures;
      * numbering then jumps from 34 to 60.
      */
@@ -55,6 +62,13 @@
     public static final int REPORT_KID_AVG_RENDER_FPS = 32;
     public static final int REPORT_KID_AVG_RENDER_LOOP_TIME = 33;
     public static final int REPORT_KID_AVG_FRAMES_PER_SECOND = 34;
+
+    /**
+     * Bounds of the playback group, both included. Move the last one when an id is appended.
+     */
+    public static final int REPORT_KID_PLAYBACK_FIRST = REPORT_KID_FIRST_LOAD_COST;
+    public static final int REPORT_KID_PLAYBACK_LAST = REPORT_KID_AVG_FRAMES_PER_SECOND;
+
     /**
      * Ids 60 to 68 carry HTTP, TCP and decoder details; ReportUtils sends these as whatever was
      * last set, or as their reset defaults.
@@ -70,10 +84,48 @@
     public static final int REPORT_KID_MEDIA_INFO_VIDEO_DECODER_INIT = 68;
 
     /**
+     * Bounds of the connection group, both included. Move the last one when an id is appended.
+     */
+    public static final int REPORT_KID_CONNECTION_FIRST = REPORT_KID_HTTP_URL;
+    public static final int REPORT_KID_CONNECTION_LAST = REPORT_KID_MEDIA_INFO_VIDEO_DECODER_INIT;
+
+    /**
      * Exit outcome codes; ReportUtils sends -1 under the exit-mode id until setExitMode stores one
      * of them.
      */
     public static final int REPORT_VALUE_PLAY_COMPLETION_WHEN_EXIT = 1;// 播放完毕
     public static final int REPORT_VALUE_PLAY_NO_COMPLETION_WHEN_EXIT = 2;// 未播放完毕
     public static final int REPORT_VALUE_ERROR_WHEN_EXIT = 3;// 播放出错
+
+    /**
+     * Tells whether a number is one of the item ids or exit codes above.
+     */
+    public static final class ReportCodes {
+        private ReportCodes() {
+        }
+
+        /** True for an assigned item id of any group; the numbers between groups are not. */
+        public static boolean isItemId(int kid) {
+            return isSetupId(kid) || isPlaybackId(kid) || isConnectionId(kid);
+        }
+
+        public static boolean isSetupId(int kid) {
+            return kid >= REPORT_KID_SETUP_FIRST && kid <= REPORT_KID_SETUP_LAST;
+        }
+
+        public static boolean isPlaybackId(int kid) {
+            return kid >= REPORT_KID_PLAYBACK_FIRST && kid <= REPORT_KID_PLAYBACK_LAST;
+        }
+
+        public static boolean isConnectionId(int kid) {
+            return kid >= REPORT_KID_CONNECTION_FIRST && kid <= REPORT_KID_CONNECTION_LAST;
+        }
+
+        /** True for an exit outcome code; false for the -1 sent while none is stored. */
+        public static boolean isExitMode(int value) {
+            return value == REPORT_VALUE_PLAY_COMPLETION_WHEN_EXIT
+                    || value == REPORT_VALUE_PLAY_NO_COMPLETION_WHEN_EXIT
+                    || value == REPORT_VALUE_ERROR_WHEN_EXIT;
+        }
+    }
 }
